When a fragment reads `binding` while none is available, the crash is a bare NullPointerException that says neither which fragment was involved nor why the binding was missing. The failure should explain itself, so that lifecycle mistakes can be diagnosed from a crash report alone. Callers must still get a NullPointerException.

The `binding` getter evaluates `fragmentDelegate?.internalBinding!!`. That expression collapses two different situations into one failure: `fragmentDelegate` is still null, or the delegate exists but its `internalBinding` is null. The comment on `isDestroyBinding` already names both cases, but the exception does not. Because the getter sits in a generic base class, the top stack frame points here, and the concrete fragment has to be worked out from the frames below it, if it appears there at all.

I keep the getter as a single expression and replace `!!` with an elvis branch that throws a NullPointerException with a message. `checkNotNull` or `error` would be shorter, but they throw IllegalStateException, and any caller that catches NullPointerException today would stop working. Writing a log line before the crash is weaker, because a crash report does not always include the log. The message is built in a private function that runs only on the failing path, so a successful read costs nothing extra. `BaseVMFragment` extends this class with the same type parameter, and the type of `binding` stays `Binding`, so it needs no change.

Take a fragment class `com.example.HomeFragment` that reads `binding` before it is attached. Today it gets a NullPointerException with no message. Afterwards the message starts with `com.example.HomeFragment: binding is not available`, says that no delegate exists yet, and ends with `isAdded=false, hasView=false`. If the delegate exists without a binding, the message says that instead. That case is probably a read before the view is created or after it is destroyed, so I word it as a likelihood, and the `isAdded` and `hasView` values help to tell which one it is.

The comment on `isDestroyBinding` mentions the `!!`, so it has to be corrected too. A test should pin down the exception type, the class name in the message and the different reason for each null case. It should also check that a present binding is returned as before.

@@ -50,7 +50,22 @@
      * 获取到延迟初始化的ViewBinding实例
      */
     val binding: Binding
-        get() = fragmentDelegate?.internalBinding!!
+        get() = fragmentDelegate?.internalBinding
+            ?: throw NullPointerException(missingBindingMessage())
+
+    /**
+     * Explains why binding cannot be read, naming the concrete fragment, since the stack trace
+     * itself points at this base class.
+     */
+    private fun missingBindingMessage(): String {
+        val reason = if (fragmentDelegate == null) {
+            "no delegate exists yet, onAttach has not run"
+        } else {
+            "the delegate holds no binding, probably read before onCreateView or after onDestroyView"
+        }
+        return "${javaClass.name}: binding is not available: $reason; " +
+            "isAdded=$isAdded, hasView=${view != null}"
+    }
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -129,7 +144,7 @@
 
     /**
      * True both when no delegate exists yet and when the delegate holds no binding; in either case
-     * reading binding throws NullPointerException through the !! in its getter.
+     * reading binding throws a NullPointerException whose message tells the two cases apart.
      */
     fun isDestroyBinding(): Boolean = fragmentDelegate?.internalBinding == null
 
